The SVC balances in the index data can only be read as text. Any code that wants to compare, add or round one has to parse the string itself and decide what an unset, empty or malformed value means, so two screens can easily decide differently. Let callers read the usable, frozen, total, free and today's SVC figures as exact decimal numbers, with one rule for text that holds no number: the result says that there is none, and is neither zero nor an exception. The existing text values must read exactly as they do now.

The class stores its SVC figures as strings and hands them back untouched. Its header comment says so openly: nothing is computed or checked, and callers that need numbers must parse the strings and handle null. That is workable while a figure is only put on screen, but it pushes the same small piece of work onto every caller that wants to do arithmetic or a comparison.

The trouble is less the parsing than the decisions around it. A caller holding the result of getUsable_svc has to choose a numeric type, then choose what to do with null, with an empty string and with text that is no number at all. Nothing in the class suggests an answer, so each caller invents one. One screen could treat a missing balance as zero while another crashes on it, and both would look reasonable when read alone.

I want the class that owns the strings to own that rule as well. The five figures concerned are usable_svc, freeze_svc, total_svc, free_svc and today_total_svc. Each gets a companion method that returns its value as a number, and all five go through one private helper, parseSvc, so the rule is written once and cannot drift between figures.

For the type I choose BigDecimal over double. These are balances, and a caller will probably add them or compare them with a threshold. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor property for an amount a user sees. BigDecimal keeps the digits as they were sent, and it refuses text such as "NaN" that Double.parseDouble would happily accept. It comes from the standard library, so the only cost is one import.

For text without a number I return null. Zero is tempting because it lets a caller skip a check, but it would present "not known" as "the user has nothing", and those are different statements about a balance. An exception would be worse still, since one odd field would take down a whole screen. Null also matches how the string getters already report a value that was never set, so the two ways of reading agree on absence.

Changing the fields or the existing getters to a numeric type would be the more thorough design, but it does not fit the program. OverflowCloudActivityOne passes getUsable_svc and getToday_total_svc straight into setters alongside other text values, and OverflowCloudActivity keeps getTotal_svc and getFree_svc as they come. So the strings stay the stored form, and the numbers are worked out on request from whatever the field holds at that moment. Nothing is cached, which means a later call to a setter cannot leave a stale number behind.

The naming needs a little care. The object is probably filled from a JSON reply, and I have not confirmed which mapper does it. Some mappers treat every public method starting with get as a property when they write an object out. I therefore call the new methods usableSvcAmount, freezeSvcAmount and so on, without that prefix, and I add no fields. Whether the mapping goes by field or by accessor, the set of names it finds stays the same.

Take a concrete case: usable_svc is "12.50", freeze_svc is "7.50" and total_svc is "20". Today the getters return those three strings, and a caller who joins the first two with a plus sign gets "12.507.50". The string getters keep returning the same text, while usableSvcAmount gives 12.50 and freezeSvcAmount gives 7.50, which add to 20.00. Comparing that sum with totalSvcAmount through compareTo yields 0. Using equals would say false, because 20.00 and 20 differ in scale, so the helper's comment points callers to compareTo.

Now the awkward inputs. If total_svc was never set, getTotal_svc returns null and totalSvcAmount returns null too. If it is an empty string, the getter still returns the empty string, but the amount is null, because BigDecimal rejects empty text with a NumberFormatException that the helper catches. Surrounding spaces are harmless: " 3.5 " is trimmed and read as 3.5, while the getter still returns the spaces.

Grouped text such as "1,200.5" also gives null. I considered stripping commas, but a comma is a decimal mark in some places, and turning "1,5" into 15 would be a silent error in a balance. Nothing in the class says the figures ever arrive grouped, so refusing to guess is the safer choice. If the server does send grouped figures, that still has to be checked, and the helper would then be the only place to adjust.

I leave the counts and total_contribution alone. They are text as well, but they are not SVC amounts, and a whole-number count raises other questions, such as what a fraction should mean. I also do not derive the total from its parts or check that they agree. The class reports what it was given, and a mismatch is for a caller to judge. The header comment does have to change, since it claims every method is a plain getter or setter and tells callers to parse for themselves. It should keep the point that total_svc is not derived, and keep the advice to parse for the figures that still need it.

A test should pin down each of the five methods against its own field, with a different value in every one, because a crossed field is the most likely slip in code this repetitive. It should also cover an unset field, an empty string, padded text, a word and a grouped number. After each read it should confirm that the matching string getter still returns exactly what was set. One more case, setting a balance twice and reading the number after each, shows that the result follows the current text.

@@ -1,11 +1,15 @@
 /*
  * Holds one snapshot of counts and SVC balances as text, an int max_steps, and three lists of
- * nested entries. Every method is a plain getter or setter, so nothing is computed or checked
- * here. For example, total_svc is stored as given and is not derived from usable_svc and
- * freeze_svc. Callers that need numbers must parse the strings and handle null.
+ * nested entries. The getters and setters are plain, so they compute and check nothing. For
+ * example, total_svc is stored as given and is not derived from usable_svc and freeze_svc.
+ *
+ * The five SVC figures can also be read as numbers through the methods ending in SvcAmount, which
+ * return null when the text holds no number. Callers that need any other figure as a number must
+ * still parse the string and handle null.
  */
 package com.zaltatia.yjy.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OverflowCloudIndexData {
@@ -96,6 +100,21 @@
     public void setToday_total_svc(String today_total_svc) {
         this.today_total_svc = today_total_svc;
     }
+
+    /**
+     * free_svc as a number, or null when its text holds none.
+     */
+    public BigDecimal freeSvcAmount() {
+        return parseSvc(free_svc);
+    }
+
+    /**
+     * today_total_svc as a number, or null when its text holds none.
+     */
+    public BigDecimal todayTotalSvcAmount() {
+        return parseSvc(today_total_svc);
+    }
+
     public int getMax_steps() {
         return max_steps;
     }
@@ -141,6 +160,14 @@
     public void setUsable_svc(String usable_svc) {
         this.usable_svc = usable_svc;
     }
+
+    /**
+     * usable_svc as a number, or null when its text holds none.
+     */
+    public BigDecimal usableSvcAmount() {
+        return parseSvc(usable_svc);
+    }
+
     public String getFreeze_svc() {
         return freeze_svc;
     }
@@ -149,6 +176,13 @@
         this.freeze_svc = freeze_svc;
     }
 
+    /**
+     * freeze_svc as a number, or null when its text holds none.
+     */
+    public BigDecimal freezeSvcAmount() {
+        return parseSvc(freeze_svc);
+    }
+
     public String getTotal_svc() {
         return total_svc;
     }
@@ -156,6 +190,33 @@
     public void setTotal_svc(String total_svc) {
         this.total_svc = total_svc;
     }
+
+    /**
+     * total_svc as a number, or null when its text holds none. It is read from total_svc alone and
+     * is not checked against the usable and frozen amounts.
+     */
+    public BigDecimal totalSvcAmount() {
+        return parseSvc(total_svc);
+    }
+
+    /**
+     * The one rule for reading an SVC figure as a number. Spaces around it are ignored. Unset,
+     * empty or malformed text, including text with grouping commas, gives null and not zero, so a
+     * missing balance is never mistaken for an empty one.
+     *
+     * The scale follows the text, so compare results with compareTo: equals tells 20 from 20.00.
+     */
+    private static BigDecimal parseSvc(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCertificater_total_num() {
         return certificater_total_num;
     }
